Turning a cached copy into a result is written twice. The offline fallback in deliverError has its own parse and its own catch list, apart from the live path in parseNetworkResponse. The two can drift apart, for example in which failures count as unreadable. A cached copy should be decoded and judged by the same route as a live answer.

Today parseNetworkResponse calls parse on the live body and headers. It catches UnsupportedEncodingException and JsonSyntaxException and wraps them in a ParseError. deliverError covers a GET that got no network response. It fetches the cache entry, calls parse on entry.data and entry.responseHeaders itself, and repeats the same two-exception catch, this time to log and fall through. So "what counts as readable" is defined in two try blocks. Widening or narrowing one catch would quietly make cached copies and live answers behave differently.

The fix is to wrap the cache entry in a NetworkResponse built from entry.data and entry.responseHeaders. That goes through parseNetworkResponse, and the fallback branches on Response.isSuccess(). On success, cached.result goes to deliverResponse, exactly as before. On failure, the log line prints cached.error.getCause(). A ParseError built from a throwable keeps it as its cause, so the message text "cached response unreadable: " plus the exception stays identical. I could instead move the catch into parse and have it return null or a Response. But that changes parse's contract for parseNetworkResponse too. Reusing the method Volley already calls for live answers is the smaller, clearer step.

One side effect is that parseNetworkResponse also runs HttpHeaderParser.parseCacheHeaders on the cached headers. That only computes a cache entry that is then ignored, so nothing the caller sees changes. A null responseHeaders would fail in both versions alike. The header comment at the top says parseNetworkResponse and parse handle a live answer, so it needs rewording to say they also handle the cached copy. A test should pin down two cases. First, a GET with no network response and a valid cached JSON body reaches the listener. Second, a cached body that is not JSON still reaches the error listener with the original error.

As an example, take a cached body {"id":1} for a class with an id field. Today parse yields the object and deliverResponse sends it. With the new lines, parseNetworkResponse returns a success whose result is that same object, and it goes to the same place. For a cached body "<html>", today JsonSyntaxException is caught and logged. Now parseNetworkResponse returns an error wrapping that same JsonSyntaxException. Its cause is logged with the same text, and super.deliverError(error) follows.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley answer into an instance of the given class with Gson, with optional headers, form
- * parameters and priority. parseNetworkResponse and parse handle a live answer. deliverError falls
- * back to the copy in the shared queue's cache when a GET gets no server answer. A usable cached
- * copy reaches the ordinary listener exactly as a live one would. The error listener is called
+ * parameters and priority. parseNetworkResponse and parse handle a live answer and, the same way,
+ * a cached copy. deliverError falls back to the copy in the shared queue's cache when a GET gets no
+ * server answer. A usable cached copy reaches the ordinary listener exactly as a live one would.
+ * The error listener is called
  * only when there is no readable copy.
  */
 package com.telrirex.news.common.utils;
@@ -107,16 +108,17 @@
         Cache.Entry entry = getMethod() == Method.GET && error.networkResponse == null
                 ? VolleyHelper.getInstance(mContext).mRequestQueue.getCache().get(getCacheKey()) : null;
         if (entry != null) {
-            try {
-                // The cached body is parsed with the headers stored with it and goes to the normal
-                // listener, so the caller sees a success.
-                deliverResponse(parse(entry.data, entry.responseHeaders));
+            // The cached body goes through parseNetworkResponse with the headers stored with it,
+            // so it is decoded and judged exactly like a live answer; a success goes to the normal
+            // listener, so the caller sees a success.
+            Response<T> cached = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+            if (cached.isSuccess()) {
+                deliverResponse(cached.result);
                 return;
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                // An unreadable cached copy is only logged, and the original error is delivered
-                // below.
-                Utility.Log("GsonRequest", "cached response unreadable: " + e);
             }
+            // An unreadable cached copy is only logged, and the original error is delivered
+            // below.
+            Utility.Log("GsonRequest", "cached response unreadable: " + cached.error.getCause());
         }
         super.deliverError(error);
     }
